Frame data keeps its border style and plaque shape as lowercase names. Every piece of code that builds or reads one has to convert between the enum and its name on its own. Code that wants to know whether a plaque actually has something to show must repeat the null, trim and length rules itself. Frame data should offer typed views of the style and shape, and a way to build it straight from the enums. It should also expose the display form of the plaque text and whether an enabled plaque has text, following exactly the rules sanitizing already uses.

The record stores `borderStyle` and `plaqueShape` as plain strings, and the header comment says this outright: the enums are kept as lowercase strings. That is a sensible choice for the wire format. The stream codec writes them with `writeUtf` and reads them back with `readUtf`, and that format must not change. The cost falls on the code that works with the values. Any code that needs to branch on the style has to call `PaintingFrame.BorderStyle.fromName(...)` on the string. Any code that builds a value from a chosen style has to call `serializedName()` and then pass a string into the canonical constructor.

The only place in this record that does the name-to-enum round trip is `sanitized()`. There the two calls are inlined as `PaintingFrame.BorderStyle.fromName(this.borderStyle).serializedName()` and the matching plaque shape line. Callers probably repeat the same calls: the renderers, the destroy screen and the entity all build or consume these values, and the entity and the screen construct new instances by hand with the nine-argument constructor. Each of those sites is a place where the name handling can drift from what `sanitized()` does.

The plaque text has the same problem. `sanitized()` turns a null text into an empty string before passing it to `PaintingFrame.sanitizePlaqueText`, which the doc says trims and cuts to 10 characters. A renderer deciding whether to draw plaque text probably needs that same normalized string. It cannot get it from the record without either calling `sanitized()` and building a whole new record, or copying the null check and the helper call.

I want the record itself to own these conversions. I will add `borderStyleType()` and `plaqueShapeType()`, which return the enums through `fromName` on the stored names. I will add `displayPlaqueText()`, which returns the text after the same null-to-empty step and `sanitizePlaqueText`. I will add `hasPlaqueText()`, which is true only when the plaque is enabled and that display text is not empty. I will also add a static factory `of(...)`. It takes a `PaintingFrame.BorderStyle` and a `PaintingFrame.PlaqueShape` in place of the two strings, keeps the other seven parameters in the same order as the record, stores the serialized names, and returns the sanitized result.

`sanitized()` should then use these accessors rather than repeat their bodies. The style line becomes `this.borderStyleType().serializedName()`, the shape line becomes `this.plaqueShapeType().serializedName()`, and the text line becomes `this.displayPlaqueText()`. That way one definition feeds both the typed views and the normalized copy, and they cannot disagree. The result of `sanitized()` is the same as before, because each accessor is exactly the expression it replaces.

I considered changing the record components to the enum types. That would be the more thorough fix, but the canonical constructor is public. Tests construct values like `new PaintingFrameData("beveled", 0x123456, 3, false, "oval", "", 1, 2, false)` and `new PaintingFrameData("none", 0x3366CC, 2, false, "rectangle", "", 0, 0, false)`, and the entity and the screen call it too. Changing component types would break all of those, and the string accessors `borderStyle()` and `plaqueShape()` would change type as well. Keeping the strings and adding typed views alongside them leaves every current caller compiling and behaving as it does today.

For the factory I considered letting a null enum through to `fromName`. Whether `fromName` accepts null is something I would still have to check in the helper class. Instead, the factory maps a null style to `FLAT` and a null shape to `RECTANGLE`. Those are the same fallbacks the doc names for unknown style names, so a null enum behaves like an unknown name. The factory ends with `.sanitized()`, so thickness is clamped and text is trimmed just as on the codec path. A value made through `of` is therefore always in normal form.

I am deliberately not routing `defaults()` through the new factory. `defaults()` currently returns the constants exactly as given. Sanitizing them could, in principle, alter `DEFAULT_PLAQUE_TEXT` if it were not already trimmed. There is a test asserting that an older painting's frame data equals `PaintingFrameData.defaults()`, so that method stays exactly as it is. Colors are also untouched everywhere: `sanitized()` still passes them through with any high bits intact, as its doc states.

Two examples show the behaviour. Take a value built with the style name "spiral" and thickness 12. Today a renderer has to call `fromName("spiral")` itself; per the sanitize doc that resolves to flat, and `sanitized()` clamps the thickness to 8. With the change, `borderStyleType()` on the unsanitized value returns `FLAT` directly, and `sanitized()` still yields "flat" with thickness 8. For the plaque, a value with `plaqueEnabled` true and text "   " currently looks like it has a plaque with text, because the raw string is non-empty. After the change, `displayPlaqueText()` gives the empty string, since the helper trims, and `hasPlaqueText()` is false. With `plaqueEnabled` false and text "Sunset", `hasPlaqueText()` is false even though `displayPlaqueText()` returns "Sunset".

The encode and decode methods do not change. Encode still sanitizes before writing, decode still sanitizes after reading, and the field order and the VarInt and int widths stay the same. The header comment gains a sentence about the typed views and the enum-based factory, so it keeps describing what the record offers.

Tests should pin down a few things. `of(BorderStyle.FLAT, c, 0, true, PlaqueShape.RECTANGLE, "  hi  ", a, b, false)` should equal a sanitized value with "flat", thickness 1, "rectangle" and text "hi". Passing null enums to `of` should give "flat" and "rectangle". `borderStyleType()` and `plaqueShapeType()` should agree with the names `sanitized()` produces for both known and unknown names. `hasPlaqueText()` should be false for a disabled plaque, false for whitespace-only text, and true for enabled non-blank text. Finally, `sanitized()` on the existing test inputs should return the same records it returns now.

@@ -2,7 +2,9 @@
  * Snapshot of a painting's frame settings, with the enums kept as lowercase strings. sanitized()
  * returns a normalized copy through the PaintingFrame helpers. The stream codec sanitizes before
  * writing and after reading, so values are normalized on both ends of the network. Colors and
- * booleans pass through unchanged.
+ * booleans pass through unchanged. Typed views of the style and shape, the displayed plaque text
+ * and a factory taking the enums directly share the same rules as sanitized(), so callers need
+ * not convert names themselves.
  */
 package obrivia.custompaintings.painting;
 
@@ -43,22 +45,81 @@
     }
 
     /**
+     * Builds frame data from the typed style and shape instead of their names. A null style or
+     * shape falls back to flat or rectangle, and the result is sanitized like any other value.
+     */
+    public static PaintingFrameData of(
+            PaintingFrame.BorderStyle borderStyle,
+            int borderColor,
+            int borderThickness,
+            boolean plaqueEnabled,
+            PaintingFrame.PlaqueShape plaqueShape,
+            String plaqueText,
+            int plaqueColor,
+            int plaqueTextColor,
+            boolean plaqueTextGlowing
+    ) {
+        PaintingFrame.BorderStyle style = borderStyle == null ? PaintingFrame.BorderStyle.FLAT : borderStyle;
+        PaintingFrame.PlaqueShape shape = plaqueShape == null ? PaintingFrame.PlaqueShape.RECTANGLE : plaqueShape;
+        return new PaintingFrameData(
+                style.serializedName(),
+                borderColor,
+                borderThickness,
+                plaqueEnabled,
+                shape.serializedName(),
+                plaqueText,
+                plaqueColor,
+                plaqueTextColor,
+                plaqueTextGlowing
+        ).sanitized();
+    }
+
+    /**
      * Normalizes only the string and thickness fields: unknown style names become flat or
      * rectangle, thickness clamps to 1..8, and text is trimmed and cut to 10 characters. Colors
      * are kept as given, including any bits above the low 24.
      */
     public PaintingFrameData sanitized() {
         return new PaintingFrameData(
-                PaintingFrame.BorderStyle.fromName(this.borderStyle).serializedName(),
+                this.borderStyleType().serializedName(),
                 this.borderColor,
                 PaintingFrame.clampBorderThickness(this.borderThickness),
                 this.plaqueEnabled,
-                PaintingFrame.PlaqueShape.fromName(this.plaqueShape).serializedName(),
-                PaintingFrame.sanitizePlaqueText(this.plaqueText == null ? "" : this.plaqueText),
+                this.plaqueShapeType().serializedName(),
+                this.displayPlaqueText(),
                 this.plaqueColor,
                 this.plaqueTextColor,
                 this.plaqueTextGlowing
         );
+    }
+
+    /**
+     * The border style as its enum; an unknown name resolves the same way sanitized() resolves it.
+     */
+    public PaintingFrame.BorderStyle borderStyleType() {
+        return PaintingFrame.BorderStyle.fromName(this.borderStyle);
+    }
+
+    /**
+     * The plaque shape as its enum; an unknown name resolves the same way sanitized() resolves it.
+     */
+    public PaintingFrame.PlaqueShape plaqueShapeType() {
+        return PaintingFrame.PlaqueShape.fromName(this.plaqueShape);
+    }
+
+    /**
+     * The plaque text as it would be shown: null becomes empty, then it is trimmed and cut to
+     * length exactly as in sanitized().
+     */
+    public String displayPlaqueText() {
+        return PaintingFrame.sanitizePlaqueText(this.plaqueText == null ? "" : this.plaqueText);
+    }
+
+    /**
+     * True only when the plaque is enabled and some text remains after sanitizing.
+     */
+    public boolean hasPlaqueText() {
+        return this.plaqueEnabled && !this.displayPlaqueText().isEmpty();
     }
 
     /**
